Hit-testing a block only works when the point falls vertically inside one of its lines. A tap in the inset above the first line, or in the free space below the last one, gives -1, so a host cannot place a caret or extend a selection from there even though the block clearly has text nearby.

We want a per-block option that makes such points resolve against the closest line instead. It should be off by default, so existing callers still get -1 for those points. A block with no lines should keep answering -1 either way.

The contract of getOffsetAt is stated in its own comment: it takes the first child whose span [y, y + height) holds relY, and the result is -1 when relY is outside every child. The method ends in that plain return of -1L. For an exact hit test this is reasonable, but it throws away useful information. The block knows where its lines are, and it answers a point one pixel above the first line in the same way as a point in a block with no text at all.

A caller that wants forgiving hit-testing could in principle retry with other y values, but it would have to guess where the lines start and stop. The block holds the children and their spans, so the decision belongs here. I make it an option because -1 is also a meaningful answer: a host may well use it to detect that a point missed the text. BlockView creates each block, calls setWrapText and then layout, and knows nothing of a new setting. With the flag defaulting to false it keeps today's results.

For the shape of the option I follow setWrapText: a boolean on the instance with a setter next to it. Adding a parameter to getOffsetAt would be the other route, but its signature probably comes from a base type or interface, and it already carries a boolean whose meaning is different. The flag is only read at hit-test time, so it can be switched before or after layout without laying the block out again. I keep the field private, since nothing outside needs to read it.

The search itself goes in a small private helper, findNearestLine. For each child it takes top as getY() and bottom as the last row, top plus height minus 1, and measures the distance as the larger of top - relY and relY - bottom. Only a strictly smaller distance replaces the current choice, so the earlier child wins a tie. I prefer this to simply picking the first or last child depending on which side the point is on, because it also covers a gap between two lines, should one ever occur, without a separate rule.

Finding the line is not quite enough. If I passed the original relY on to hitTestDeep, the nested hit test might well reject it for the same reason the block did, since the point is still outside the line. So I clamp y to the chosen line's first or last row before descending. Taking the minimum with the bottom first and the maximum with the top last means that a line of zero height gets its own top rather than the row above it. I leave relX alone: the option is about vertical misses, and how a line treats a point past its left or right end remains its own business.

Take two lines, one at y 10 and one at y 30, each 20 high. With relY 4 neither span holds the point and the result today is -1. With the option on, the distances are 6 and 26, so the first line is chosen and receives y 10. With relY 70 the result today is again -1. The distances become 41 and 21, so the second line is chosen and receives y 49, its last row. With relY 35 the second line already holds the point, and the new code is never reached.

An empty block needs its own thought. The helper starts from null and returns null when there are no children, so the method falls through to the same -1L as before. Snapping therefore does not promise a valid position. The nested hitTestDeep also keeps the right to return whatever it returns for the clamped point, and I still have to check how table lines answer there.

A test should pin down that both misses above still give -1 with the option off, and that with it on they give the same result as asking for y 10 and y 49 directly. It should also cover a point inside a line giving the same answer in both modes, a tie between two lines going to the upper one, and a block without children returning -1 with the option on. The comment on getOffsetAt has to change as well, because its unconditional statement about -1 would otherwise be false.

@@ -38,6 +38,10 @@
 	
 	public final PageHost control;
 	public boolean wrapping;
+	/**
+	 * When true, getOffsetAt resolves a point outside every line against the nearest line.
+	 */
+	private boolean snapToNearestLine;
 	public final int index;
 
 	public final MeasureSpec lineBreaker;
@@ -354,6 +358,15 @@
 		return sizeState.height; 
 	} 
 
+	/**
+	 * Off by default. Only hit-testing reads it, so it may change after layout().
+	 */
+	public final void setSnapToNearestLine(boolean snapToNearestLine) {
+
+		this.snapToNearestLine = snapToNearestLine;
+
+	}
+
 	public final void setWrapText(boolean wrapping) {
 
 		this.wrapping = wrapping;
@@ -424,8 +437,32 @@
 	}
 
 	/**
-	 * Uses the first child whose span [y, y + height) holds relY. The result is -1 when relY falls
-	 * outside every child.
+	 * The child vertically closest to relY, or null when there are no children. The earlier child
+	 * wins a tie.
+	 */
+	private LayoutNode findNearestLine(int relY) {
+
+		LayoutNode nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (LayoutNode child = this.firstChild; child != null; child = child.nextSibling()) {
+
+			int top = child.getY();
+			int bottom = top + child.getSize((byte) 1) - 1;
+			int distance = Math.max(top - relY, relY - bottom);
+
+			if (distance < nearestDistance) {
+				nearest = child;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Uses the first child whose span [y, y + height) holds relY. When relY falls outside every
+	 * child, the result is -1, unless snapToNearestLine is set and there is a child to snap to.
 	 */
 	public final long getOffsetAt(int x, int y, boolean flag) {
 
@@ -446,6 +483,17 @@
 			
 		}
 
+		LayoutNode nearest = snapToNearestLine ? findNearestLine(relY) : null;
+
+		if (nearest != null) {
+
+			// Move y onto the line's first or last row, so that the line itself is hit.
+			int top = nearest.getY();
+			int bottom = top + nearest.getSize((byte) 1) - 1;
+
+			return nearest.hitTestDeep(relX, Math.max(top, Math.min(relY, bottom)), flag);
+		}
+
 		return -1L;
 	}
 
